When more than one cross-selling card is added to the same parent view, the later call fills in the earlier card. The first card ends up with the second destination's content and click action, and the new card is left unfilled. Views already in the parent that happen to share an id with the card can be overwritten in the same way.

Each call should fill in only the card it adds, with its own subtitle, image, name and click action, and leave everything already in the parent alone. A single card in an otherwise empty parent must look and behave as it does now.

The fault sits in how the card is looked up after it is inflated. The present code calls inflate with parentView and attachToRoot set to true, and in that mode Android returns the root it was given, not the newly created views. So crossSellingView is really parentView, and every findViewById on it walks the whole parent. The comment above the call even says so, but nothing compensates for it.

A search through a ViewGroup goes through its children in order and stops at the first match, while inflation appends its views at the end. Those two facts together mean that whatever was in the parent first wins. With an empty parent this is harmless, because the only match is the new card. With anything already there that carries the same ids, the lookup lands on the older view.

That is a realistic situation here. FlightCrossSellingPlugableComponent and HotelCrossSellingPlugableComponent both extend this base, so both go through the same method and the same layout. A screen that offers a flight and a hotel after a purchase would probably hand both of them the same container. I would still have to check which screens do that, but nothing in the method's contract forbids it, and the method takes a parent to append to, which invites it.

Take an empty parent and two calls, first for Lima and then for Quito, and suppose the layout contributes one top-level view. After the first call the parent has one child, filled in for Lima. The second call appends a child at index 1, but findViewById for R.id.crossSellingSubtitle and R.id.crossSelling returns the views under index 0. The Lima card is made visible again, its subtitle is built a second time, and its content and click action become Quito's. The child at index 1 never has its visibility set or its subtitle built. With the new lines the second call collects only the child at index 1, so Lima stays at index 0 and Quito is filled in at index 1.

A second input shows that two cards are not even needed. If the parent already holds two views of its own, and one of them contains a view whose id the card also uses, the present lookup picks that view for the very first card. Under the new lines the count before inflation is 2, collection starts at index 2, and the parent's own views are never searched.

The obvious fix is to pass false for attachToRoot, keep the returned view and add it to the parent by hand. I am wary of that because it only works if shp_cross_selling_view has an ordinary root element. A layout whose root is a merge tag refuses to inflate without being attached, and the code treats the subtitle and the crossSelling block as two separately shown pieces, which would fit such a layout. Taking only the single child at the old count has a similar weakness: if the layout adds several top-level views, everything beyond the first is missed.

Instead I keep the attached inflation exactly as it is and remember how many children the parent had beforehand. Everything from that index on is the new card, whether it is one view or several. A small private class, CrossSellingCard, does the inflation, stores those views and offers a findViewById that searches only them. Because the variable keeps its name and the method keeps its name, the existing lookups can stay as written, and no single lookup can forget to restrict its range. Keeping the class private and static means subclasses get no new obligation and no new name to clash with.

I store the views themselves in a list and not just the starting index. An index is only right as long as nobody inserts or removes an earlier child, while the collected views remain the card's own views whatever happens to the parent later. The cost is a short list per card, which is nothing next to inflating a layout. The collected views are also searched in the order they were appended, so within one card the first match is the same one the old search would have reached in an otherwise empty parent.

When an id is absent from the card, the new lookup returns null, just as the platform method does. The present code dereferences the result for the subtitle without a check, and I leave that alone: a layout lacking that id is a programming mistake and should fail loudly. The one difference is that such a mistake can no longer be masked by a view elsewhere in the parent.

A visible consequence is that every card now shows its own subtitle, where today the second build goes into the first card's subtitle frame. That matches what the method sets out to do for each card. The early exit without a destination city happens before any inflation, so that case still adds nothing. I also want the documentation to say that repeated calls on one parent are allowed, and that the click callback receives the values belonging to the clicked card, since that promise only becomes true with this fix.

A test should add two cards with different destinations to one parent and check that each shows its own city and that clicking each passes its own cross-selling context. It should also place a foreign view sharing one of the card's ids in the parent first and check that it is untouched. A last case with one card in an empty parent pins the behaviour that must not move.

@@ -3,7 +3,8 @@
  * product-specific parts to subclasses: the label text, the placeholder background, the app module
  * named in analytics and the click action. addCrossSellingView does nothing when there is no
  * destination city. Otherwise it inflates the card, fills in the subtitle, image and name, and on
- * click records an analytics event before calling onCrossSellingClick.
+ * click records an analytics event before calling onCrossSellingClick. Only the card added by the
+ * call is filled in, so one parent can hold several cards.
  */
 package com.ixnerex.shopping.plugable;
 
@@ -27,12 +28,19 @@
 import com.ixnerex.shopping.domain.places.City;
 import com.ixnerex.shopping.util.ShoppingImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCrossSellingPlugableComponent extends AbstractCrossSellingPlugableComponent {
 
     public BaseCrossSellingPlugableComponent(ProductType productType) {
         super(productType);
     }
 
+    /**
+     * Appends one card to parentView. It may be called several times with the same parent: each call
+     * fills in its own card and leaves the views that the parent already holds untouched.
+     */
     @Override
     public void addCrossSellingView(final Context context, final ViewGroup parentView, int width, final CurrentConfiguration currentConfiguration,
             final ICrossSellingContext crossSellingItem, final AppModule boughtAppModule) {
@@ -41,9 +49,9 @@
         City destinationCity = (City) crossSellingItem.getDestinationCity();
         if (destinationCity != null) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With attachToRoot set to true, inflate returns parentView itself, so the
-            // findViewById calls below search the whole parent and not only the new card.
-            View crossSellingView = inflater.inflate(R.layout.shp_cross_selling_view, parentView, true);
+            // The findViewById calls below search only the new card, so they never pick up a view
+            // with the same id from an earlier card or from the rest of the parent.
+            CrossSellingCard crossSellingView = new CrossSellingCard(inflater, parentView);
             crossSellingView.findViewById(R.id.crossSellingSubtitle).setVisibility(View.VISIBLE);
             UIBuilder.buildSubtitleView(context, (FrameLayout) crossSellingView.findViewById(R.id.crossSellingSubtitle), R.string.shpCrossSellingSubtitle);
             final View crossSellingLayout = crossSellingView.findViewById(R.id.crossSelling);
@@ -87,7 +95,7 @@
 
     /**
      * Called on click with the same configuration and cross-selling context that were passed to
-     * addCrossSellingView.
+     * addCrossSellingView for the clicked card.
      */
     protected abstract void onCrossSellingClick(Context context, CurrentConfiguration currentConfiguration, ICrossSellingContext crossSellingContext);
 
@@ -102,4 +110,39 @@
      * Its name is sent as the target module in the click analytics event.
      */
     protected abstract AppModule getAppModule();
+
+    /**
+     * The views that make up one card, as opposed to everything else in the parent it is added to.
+     */
+    private static final class CrossSellingCard {
+
+        private final List<View> cardViews = new ArrayList<View>();
+
+        /**
+         * Inflates a new card at the end of parentView.
+         */
+        CrossSellingCard(LayoutInflater inflater, ViewGroup parentView) {
+            int firstCardView = parentView.getChildCount();
+            // With attachToRoot set to true, inflate returns parentView itself, so the new views
+            // are collected from the children appended after the existing ones. This holds for
+            // any number of top-level views in the layout.
+            inflater.inflate(R.layout.shp_cross_selling_view, parentView, true);
+            for (int i = firstCardView; i < parentView.getChildCount(); i++) {
+                cardViews.add(parentView.getChildAt(i));
+            }
+        }
+
+        /**
+         * Returns the first view of this card with the given id, or null if the card has none.
+         */
+        View findViewById(int viewId) {
+            for (View cardView : cardViews) {
+                View foundView = cardView.findViewById(viewId);
+                if (foundView != null) {
+                    return foundView;
+                }
+            }
+            return null;
+        }
+    }
 }
